When opening a table with creation requested fails partway, for instance because the create statement is rejected, the caller gets an exception while the database stays open behind it. A read error while table names are being listed likewise leaves the cursor open. A failed open should release everything it acquired and still report the original error unchanged, so failures do not leak handles. Successful opens must behave as before.

At present open stores the result of helper.getWritableDatabase() in the database field and then, when creation is wanted and the name is non-empty, checks for the table and may call execSQL with the create statement. Nothing guards that work. If it throws, the exception leaves open before return this, so a caller that writes something like table = table.open(true) has nothing new in hand and probably no reason to think a close is due. The listing has the same weakness on a smaller scale: the cursor is closed only after the loop finishes, so an exception from moveToNext or getString skips the close.

Take a table name of my-keys. It goes into the statement unquoted through replace, and SQLite should reject the hyphen as a syntax error, so execSQL throws. Today that exception reaches the caller and database.isOpen() is still true. With the new code the caller gets the very same exception object, and the database is already closed. With a valid name such as keys the create statement runs, open returns this, and the database stays open for use, just as now.

I want the cleanup in open itself, because open is what acquires the handle. Moving the check into a private prepareTable lets one try cover both the listing and the creation while the existing logic keeps its shape. I catch RuntimeException rather than only SQLException, since a cursor read can also fail with something like IllegalStateException, and that deserves the same cleanup. I rethrow it as it is instead of wrapping it: a wrapper would change the type that a caller may be catching, and SQLite's own message usually quotes the failing statement already.

The getWritableDatabase call stays outside the try on purpose. If it fails, there is no new handle to release, and on a first open the field would still be null, so calling close there would hide the real error behind a NullPointerException. Calling close again after a failed open is harmless because close checks isOpen first. One consequence deserves attention: if open is called a second time on the same object and that call fails, the database from the first call is probably the same handle and gets closed as well. I accept that, since a later open should obtain a fresh one from the helper. In the listing, a finally block closes the cursor on every path, and the isClosed test can go because nothing else closes that cursor.

A test should open with a name that SQLite rejects, assert that an SQLException comes out, and then check that the database is closed and that a further close does not throw. A second case should open with a valid name, insert a row and read it back, to pin down that success leaves the database usable. The cursor path is harder to provoke, and would need a stand-in cursor that throws from moveToNext.

@@ -42,7 +42,17 @@
 
     public SqliteTable open(boolean createIfMissing) throws SQLException {
         database = helper.getWritableDatabase();
+        try {
+            prepareTable(createIfMissing);
+        } catch (RuntimeException e) {
+            // The caller sees only the failure, so release the database before passing it on.
+            close();
+            throw e;
+        }
+        return this;
+    }
 
+    private void prepareTable(boolean createIfMissing) {
         // The check runs only when createIfMissing is true and the name is non-empty, so
         // open(false) or a null name just opens the database.
         if (!(!createIfMissing || this.tableName == null || this.tableName.equals(""))) {
@@ -63,8 +73,6 @@
                 this.database.execSQL(createTableSql.replace("titles", this.tableName));
             }
         }
-
-        return this;
     }
 
     public void close() {
@@ -88,13 +96,14 @@
         // case-sensitive prefix BJCA are kept.
         Cursor c = database.rawQuery("select name from sqlite_master where type='table' order by name", null);
         List<String> tables = new ArrayList<String>();
-        while (c.moveToNext()) {
-            String name = c.getString(0);
-            if (name.startsWith("BJCA")) {
-                tables.add(name);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name.startsWith("BJCA")) {
+                    tables.add(name);
+                }
             }
-        }
-        if (!c.isClosed()) {
+        } finally {
             c.close();
         }
         return tables;
